The winning-number form is meant for a 3-digit number, but Save hands over whatever is in the number field. An empty field, "12", "12a" or "123" with a stray space all go to the save call as typed, so a winning number can be recorded that no 3-digit entry could match.

Save should only go through when the number is exactly three digits, 0 to 9. Spaces around it should be ignored and not saved. Otherwise nothing is saved, the form stays open with its contents, and it tells the user what is needed until the number is complete.

SaveWinningNumberAction is the last step between the form and the save call, and it makes no judgement about the number. Its invoke formats selectedDate, reads selectedTime, and passes numberText.value straight through. The comment there even says that the text is passed exactly as typed, without trimming. Nothing in those lines requires the three digits that a winning number is supposed to have.

Two inputs show the problem. With "12" in the field, the present invoke calls saveAction with the formatted date, the sales time id and "12". With "123 ", which a keyboard suggestion can easily produce, it passes the four characters including the trailing space. The first is not a winning number at all. The second looks right on screen, but it is not equal to "123" in a string comparison.

The save action itself may do some checking of its own, and that is worth confirming. I still want the rule at this point, because this class receives the raw text and is what the form's Save button invokes. AddWinningNumberFormContent builds it directly as the button's click handler with five arguments, so the constructor has to keep its shape. Everything the check needs is already in numberText, so no additional parameter is required.

I put the rule in one small private function, winningNumberOrNull. It trims the text and returns the result only if it has three characters and each lies between '0' and '9'; otherwise it returns null. Under the new lines "12" gives null, so invoke returns before it reaches saveAction. "123 " gives "123", and that trimmed value is what gets passed. A plain "123" reaches the save call just as it does now, and "007" keeps its leading zeros because the value stays a string throughout.

I compare against the range '0'..'9' instead of using isDigit, because isDigit also accepts digits from other scripts. Such a number would have the right length and still differ from the same number typed with ASCII digits. Converting those digits would be friendlier, but it would mean storing something other than what the user typed, and nothing in this form asks for that. Refusing them with a visible explanation is the more careful choice.

Refusing silently would swap one bug for another, because a Save button that does nothing looks broken. The action has no Context, so it cannot show a Toast without a constructor change that would reach its caller. The dialog, however, already owns numberText, the state it hands to AddWinningNumberCardLambda and which probably ends up in the action as well. It can therefore show the requirement itself, and the hint and the action can ask the same function. That way the hint disappears exactly when Save would accept the number.

The hint is visible from the moment an empty add form opens, not only after a failed Save. Showing it only after a failed attempt would need another piece of state set from inside the action, which again means widening the constructor. For that reason I word it as a plain instruction, "Enter exactly 3 digits to save.", and give it the default Surface colours instead of error colours. Surface is needed in any case, since bare text above the card would sit directly on the dimmed background.

I place the hint above the card, inside a Column. A Column without weights measures its children in order, so a tall card placed first could leave no height for a hint below it, and the on-screen keyboard is also more likely to cover the bottom of the dialog. The cost is that the card moves slightly when the hint goes away, which seems acceptable.

The hint is its own composable, and it reads numberText.value inside its own body. If the dialog content read that state, every keystroke would recompose the block that constructs AddWinningNumberCardLambda. With the read inside WinningNumberHint, typing invalidates only the hint as far as this addition is concerned. The condition also sits inside that composable, so the card keeps its position in the composition when the hint comes and goes, and the text field should not lose focus because of it.

I deliberately leave the sales time alone. The comment above selectedTime says that the id is empty if no current sales time is set, and an empty id may well be a legitimate choice elsewhere in the program. Rejecting it here could block saves that work today, so selectedTime.value continues to be passed unchanged. The date is still formatted with the given formatter too.

Editing goes through the same dialog, so a row whose stored number is already malformed will open with the hint showing, and it cannot be saved again until the number is corrected. That is the behaviour I want, since the user is on the form where it can be repaired. Rows that are already stored are not rewritten by any of this. Cancelling and dismissing still go through onDismiss, which I pass on as before.

Tests should pin the action first: "", "12", "1234", "12a" and "1 3" must lead to no save, "123" must be saved as it is, and " 123 " must be saved as "123". One case with three non-ASCII digits guards the range comparison. A Compose test can then check that the hint shows on an empty form, disappears when the third digit is typed, and returns when one is deleted. It should also check that pressing Save on an incomplete number leaves the dialog open with the typed text intact.

@@ -4,16 +4,21 @@
  * appears only while a row is selected and none is being edited. Setting the edited row hides that
  * dialog and opens the form. The form's dismiss clears all three selection states.
  * AddWinningNumberDialog seeds its fields from the entry, or from the stored selected date and the
- * current sales time. SaveWinningNumberAction formats the chosen date and passes it to the save
- * call.
+ * current sales time, and shows a hint while the number is not three digits. Until it is,
+ * SaveWinningNumberAction saves nothing; then it passes the formatted date and the trimmed number
+ * to the save call.
  */
 package unnamed
 
 import android.content.Context
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -21,7 +26,9 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 
 import java.time.LocalDate
@@ -97,29 +104,63 @@
     val selectedTime = remember(entry) { mutableStateOf(entry?.timeId ?: SalesTimes.getCurrentSalesTimeId(context)) }
 
     Dialog(onDismissRequest = onDismiss) {
-        // entry != null is passed as the edit flag. displayFormatter is used for showing the date
-        // and ISO_LOCAL_DATE for the saved value.
-        AddWinningNumberCardLambda(
-            entry != null,
-            showDatePicker,
-            expanded,
-            numberText,
-            DateUtils.displayFormatter,
-            selectedDate,
-            salesTimes,
-            selectedTime,
-            onDismiss,
-            0,
-            save,
-            DateTimeFormatter.ISO_LOCAL_DATE
-        )()
+        Column {
+            // Above the card, so that neither a tall card nor the keyboard can hide it.
+            WinningNumberHint(numberText)
+            // entry != null is passed as the edit flag. displayFormatter is used for showing the
+            // date and ISO_LOCAL_DATE for the saved value.
+            AddWinningNumberCardLambda(
+                entry != null,
+                showDatePicker,
+                expanded,
+                numberText,
+                DateUtils.displayFormatter,
+                selectedDate,
+                salesTimes,
+                selectedTime,
+                onDismiss,
+                0,
+                save,
+                DateTimeFormatter.ISO_LOCAL_DATE
+            )()
+        }
     }
 }
+
+/**
+ * Says what the number needs for as long as Save would refuse it. The state is read here, so typing
+ * recomposes the hint and not the dialog content around it.
+ */
+@Composable
+private fun WinningNumberHint(numberText: MutableState<String>) {
+    if (winningNumberOrNull(numberText.value) == null) {
+        Surface(modifier = Modifier.padding(bottom = 8.dp), shape = MaterialTheme.shapes.small) {
+            Text(
+                "Enter exactly $WINNING_NUMBER_DIGITS digits to save.",
+                modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp)
+            )
+        }
+    }
+}
+
+private const val WINNING_NUMBER_DIGITS = 3
+
+/**
+ * The number in [text] without surrounding spaces, or null if it is not complete. Only 0 to 9 are
+ * accepted, because isDigit would also let digits of other scripts through.
+ */
+private fun winningNumberOrNull(text: String): String? =
+    text.trim().takeIf { number ->
+        number.length == WINNING_NUMBER_DIGITS && number.all { it in '0'..'9' }
+    }
 
 /** The save kind of [WinningNumberLambda], as the add form holds it. */
 typealias WinningNumberAddAction = WinningNumberLambda
 
-/** The form's Save: hands (date, sales time id, number) to the winning-number save action. */
+/**
+ * The form's Save: hands (date, sales time id, number) to the winning-number save action, or does
+ * nothing while the number is not three digits.
+ */
 class SaveWinningNumberAction(
     private val saveAction: WinningNumberAddAction,
     private val formatter: DateTimeFormatter,
@@ -128,9 +169,10 @@
     private val numberText: MutableState<String>
 ) : () -> Unit {
     override fun invoke() {
-        // The date is formatted with the given formatter, and the number text is passed exactly as
-        // typed, without trimming.
-        saveAction(selectedDate.value.format(formatter), selectedTime.value, numberText.value)
+        // WinningNumberHint tells the user why nothing is saved.
+        val number = winningNumberOrNull(numberText.value) ?: return
+        // The date is formatted with the given formatter, and the number is passed trimmed.
+        saveAction(selectedDate.value.format(formatter), selectedTime.value, number)
     }
 }
 
